The photo view test for a picture the server lacks stops as soon as the retry image appears. Nothing taps that image, so a retry that does nothing, or that leaves the reader stuck after a second failure, would pass unnoticed. Please cover what the retry image is for: once the picture has turned up on the server, tapping it shows the picture at its served size and the retry image goes away. While the picture is still missing, tapping it ends in the same message and offers the retry again. Keep the present checks, and leave no extra picture behind for other tests.

The missing-picture case opens the photo view, waits until refresh_view is visible, then checks that the latest toast is load_time_out and that newsimageview is INVISIBLE. That pins the failure state well, but it ends there. The method name calls refresh_view a retry image, yet the test never clicks it, so the one thing a user would do next is unproven. A view with no click listener at all would satisfy every present assertion.

Two outcomes follow a tap, and both deserve a case. Either the picture has arrived in the meantime and should be displayed, or it is still absent and the user should land back where they were. I want these as separate tests rather than one long sequence, because a failure in the first should not hide the second, and each starts from a freshly opened host. Both need exactly the setup the present test already has, so I turn that setup into openMissingPicture, which returns the photo view once the retry image is up. The two present assertions move unchanged into assertGaveUp, because the second failure must look the same as the first. The existing test keeps its name and its checks and simply calls the two helpers.

For the arrival case the server has to start having gone.jpg midway through the test. The simplest honest way is to put a real file where the server reads its images: I copy n1.jpg to gone.jpg under the img folder of host.server.dataDir(). Changing the article row instead would not do, since the photo view is already open on its picture and the point is that the same request now succeeds. This rests on n1.jpg being in that folder for this data set and on the server looking at the folder per request, not once at start. Both are probably so, but should be confirmed on the first run.

The copied file must not outlive the test. If the data folder is shared between hosts, a leftover gone.jpg would turn the missing-picture case into a success, and a second copy would fail because Files.copy refuses an existing target. I therefore remember the file in a field and delete it in stop, after the host has stopped, so it goes away even when an assertion fails. If stopping the host already clears the folder, File.delete just returns false and no harm is done.

Waiting needs care in both cases. After the tap in the arrival case I wait for shown(image) to be non-null and for the view to be VISIBLE, since a bitmap held by an invisible view is no help to the user. Then I compare width and height with the decoded gone.jpg, which rules out some placeholder drawable of another size, and require that refresh_view is no longer VISIBLE.

In the still-missing case, waiting for refresh_view alone would prove nothing: it is visible before the tap, so the condition could hold at once. The toast text has the same weakness, because the old load_time_out message is still the latest one. I take ShadowToast.shownToastCount() before the tap and wait until it has grown and the retry image is visible. If the count is 1 after the first failure, a dead retry image leaves it at 1 and the wait never succeeds, while a working one brings it to 2 and assertGaveUp runs on fresh state.

Put concretely, take a photo view whose refresh_view ignores clicks. Today the test sees refresh_view at VISIBLE, load_time_out as the toast and newsimageview at INVISIBLE, and it passes. With the new cases, gone.jpg is in place and the tap happens, but newsimageview stays INVISIBLE, so the 20000 wait cannot be met. With a working retry, newsimageview becomes VISIBLE with the copied picture's dimensions.

I assume that a click on refresh_view starts the load again and that a failed load is not remembered as final. The name suggests the first, but the activity's own code has to be checked for both. If either assumption turns out false, the new tests expose a real fault in the photo view, and the answer is to correct the view, not to soften these checks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPhotoTest {
 	private AppHost host;
+	/** A picture the test itself gave the server, taken away again afterwards. */
+	private File added;
 
 	@After
 	public void stop() {
 		if (host != null) host.stop();
+		if (added != null) added.delete();
 	}
 
 	/** Opens row i's article and waits until the reader has kept its picture, as it does for the photo view. */
@@ -70,8 +74,8 @@
 		assertEquals(served.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
 
-	@Test
-	public void aPictureTheServerLacksShowsTheRetryImage() throws Exception {
+	/** Opens the photo view on a picture the server lacks and waits until it offers the retry image. */
+	private NewsPhotoDetail openMissingPicture() throws Exception {
 		host = new AppHost(AppHost.data("news.tsv", NewsListTest.HEAD
 				+ NewsListTest.row("180009", "100098426", "1", "", "无图可看", "http://img.talrilia.com/wxcms/ad/gone.jpg", 5, "", "<p>图片已删除。</p>")
 				+ NewsListTest.channel("100098426", "要闻", 1000, 4)));
@@ -80,7 +84,42 @@
 		reader.findViewById(R.id.img).performClick();
 		final NewsPhotoDetail photo = host.runUntil(NewsPhotoDetail.class, 20000);
 		host.runUntil(() -> photo.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE, 20000);
+		return photo;
+	}
+
+	/** Checks that the photo view has told the user of the failure and shows no picture. */
+	static void assertGaveUp(NewsPhotoDetail photo) {
 		assertEquals(photo.getString(R.string.load_time_out), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, photo.findViewById(R.id.newsimageview).getVisibility());
 	}
+
+	@Test
+	public void aPictureTheServerLacksShowsTheRetryImage() throws Exception {
+		assertGaveUp(openMissingPicture());
+	}
+
+	@Test
+	public void tappingTheRetryImageShowsAPictureThatHasSinceArrived() throws Exception {
+		final NewsPhotoDetail photo = openMissingPicture();
+		File images = new File(host.server.dataDir(), "img");
+		added = new File(images, "gone.jpg");
+		Files.copy(new File(images, "n1.jpg").toPath(), added.toPath());
+		photo.findViewById(R.id.refresh_view).performClick();
+		final ImageView image = (ImageView) photo.findViewById(R.id.newsimageview);
+		host.runUntil(() -> shown(image) != null && image.getVisibility() == View.VISIBLE, 20000);
+		Bitmap served = BitmapFactory.decodeFile(added.getPath());
+		assertEquals(served.getWidth(), shown(image).getWidth());
+		assertEquals(served.getHeight(), shown(image).getHeight());
+		assertTrue(photo.findViewById(R.id.refresh_view).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void tappingTheRetryImageOffersItAgainWhileThePictureIsMissing() throws Exception {
+		final NewsPhotoDetail photo = openMissingPicture();
+		final View retry = photo.findViewById(R.id.refresh_view);
+		final int toasts = ShadowToast.shownToastCount();
+		retry.performClick();
+		host.runUntil(() -> ShadowToast.shownToastCount() > toasts && retry.getVisibility() == View.VISIBLE, 20000);
+		assertGaveUp(photo);
+	}
 }
